When the observer starts, it reports the current route once, with the query part cut off. Some routes leave nothing usable after that cut. A route of "?id=5" is reported as an empty string, and a route that is empty or only spaces is passed on unchanged. Any of these makes the callback treat "no screen" as a real route. The initial report should skip routes that leave nothing meaningful. Routes with surrounding whitespace should be reported without it. A normal route such as "detail?id=5" must still be reported as "detail".

Right now invokeSuspend registers a RouteListenerHolder on the navigator. If the back stack is not empty, it reads the top entry's destination route from m. The only check is for null. After that it calls StringsKt.substringBefore(str, "?", str) and hands the result straight to the callback. Because the fallback is the route itself, a route without "?" passes through whole, and that part works.

The gap is in the cut itself. substringBefore returns everything before the first "?". When the "?" is the first character, that is the empty string. So a route of "?id=5" is reported as "". A route that is already "" is also reported as "", because "" is not null. A route of "   " is reported as three spaces. In each case the callback gets a string that names no screen. A listener that compares routes, keys a map on them or shows them will then act on nonsense. The null branch already shows the intent: when there is no route, nothing is reported. Empty and blank routes should fall under that same rule.

I want the rule in one small static helper next to the constructor, not spread through the body of invokeSuspend. It takes the raw route and drops the query the same way the current call does. It trims what is left and returns null when nothing remains. invokeSuspend then keeps a single null check. The existing null case folds into the helper, so the three ways of having no usable route end up on one path.

An alternative is to keep the inline call and add an isEmpty check after it. That misses the blank case and keeps the rule out of reach of a unit test. The helper is package-level static, so a test can call it directly without building a navigator or a coroutine.

Trimming changes what non-blank routes deliver. " detail " is reported today as " detail " and will be reported as "detail". I think that is right. Surrounding whitespace in a route is never meaningful, and a caller matching on route names would otherwise miss it. It is still a visible difference, so the task names it.

I do not strip anything else. Characters inside the route stay, including slashes and placeholder braces. A route such as "detail/{id}?tab=x" still gives "detail/{id}". Only the first "?" matters, because substringBefore is used exactly as before. The order stays the same as well. The holder is added to q before the initial report, so the report can still only happen after registration.

Some examples make the difference concrete. For "detail?id=5" the present lines give "detail", and so do the new ones. For "?id=5" the present lines call the callback with "". The new lines make the helper return null, so the callback is not called. For "   ", the present lines pass three spaces. The new lines trim to "", which becomes null and gives no report. For "home", both versions give "home".

Only the initial report changes. Later changes come through RouteListenerHolder, and that holder probably does its own trimming of the query. That still has to be checked. If it can deliver the same empty strings, it would need the same treatment, but that lives outside this class. So the header comment should say clearly that this rule covers the initial report. The inline comments that describe the old null-only rule and the old example also become partly false. I will rewrite them to match the helper.

A test should call the helper with null, "", "   ", "?id=5", "?", "detail", "detail?id=5", " detail ?x=1" and "a?b?c". The expected results are null, null, null, null, null, "detail", "detail", "detail" and "a". A second test could drive invokeSuspend with a fake back stack whose top route is "?id=5". It should check that the callback is never invoked while the holder is still added to q.

@@ -3,7 +3,8 @@
  * current route once at the start. invoke builds a fresh copy through create and runs
  * invokeSuspend on it. That wraps the callback in a RouteListenerHolder and adds it to the
  * navigator's q collection. If the back stack g is not empty, it then passes the top entry's route
- * to the callback; the holder delivers later changes.
+ * to the callback, without its query part and trimmed; a route that leaves nothing after that
+ * (null, empty, blank or only a query) gives no initial report. The holder delivers later changes.
  */
 package app.navigation.routes;
 
@@ -33,6 +34,24 @@
         super(2, continuation);
         this.navigator = appNavigator;
         this.listener = changeCallback;
+    }
+
+    /**
+     * Returns the part of a route that the callback should see, or null when nothing usable
+     * remains. The query part from the first "?" on is dropped and surrounding whitespace is
+     * trimmed, so "detail?id=5" gives "detail" and " detail " gives "detail". A route that is
+     * null, empty, blank, or only a query such as "?id=5" gives null.
+     */
+    static String reportableRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        // A route with no "?" is kept whole, because the third argument is the fallback.
+        String path = StringsKt.substringBefore(route, "?", route).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -65,16 +84,17 @@
         navigator2.q.add(holder);
         ArrayDeque backStack = navigator2.g;
         if (!backStack.isEmpty()) {
-            // Reports the current route, without its query part, right away
+            // Reports the current route, without its query part or surrounding whitespace, right
+            // away
             NavBackStackEntry entry = (NavBackStackEntry) backStack.last();
             NavDestination destination = entry.h;
             entry.c();
-            String str = destination.m;
-            // A destination whose m is null gives no initial report.
-            if (str != null) {
-                // Example: "detail?id=5" is reported as "detail"; a route with no "?" is passed
-                // whole, because the third argument is the fallback.
-                changeCallback.invoke(StringsKt.substringBefore(str, "?", str));
+            // A destination whose m is null, empty, blank or only a query such as "?id=5" gives
+            // no initial report, rather than handing the callback an empty route.
+            // Example: "detail?id=5" is reported as "detail".
+            String route = reportableRoute(destination.m);
+            if (route != null) {
+                changeCallback.invoke(route);
             }
         }
         return Unit.INSTANCE;
